Creating a play list assumes the database insert always works. If `insertPlaylist` reports a failure id or throws, the dialog still closes. The listener then receives a bogus id, or the app crashes from the click handler. The user should instead see a short message saying the play list could not be created. The dialog should stay open with the typed name so they can try again.

In the create branch of `onClick`, the trimmed name is checked for emptiness and then passed straight to `playListManager.insertPlaylist(name)`. Whatever comes back is turned into a string, given to `createdListener.onCreated`, and the dialog is dismissed. Nothing looks at the returned id. Database insert helpers commonly return -1 when a row is not written, for example on a conflict that is ignored. In that case the dialog hands "-1" to its caller as if it were a real play list. The insert can also throw a runtime database exception. Nothing catches it in the click handler, so the app goes down.

The callers make this worse. The play list fragment passes the id to `reloadAfterCreate`. The add-to-play-list dialog uses the new id in its own callback, probably to add songs to that list. With "-1" it would target a play list that does not exist. Failure has to be caught here, before the listener runs, because only the dialog knows the insert failed. The user's input is also still here.

I considered letting the listener decide what to do with a negative id. That would push the same check into every caller and change what they receive. Keeping the check local leaves the listener's contract as it is: it is only called with an id that was actually stored. For the exception I catch `RuntimeException` around the insert. That covers SQLite and other database errors without needing to know which storage layer `MusicDatabase` uses. A broader catch would add nothing, because the call declares no checked exceptions. Both failure paths go through one small private helper. It shows a toast and puts focus back on `inputNameEdit`. It does not dismiss, so the typed name survives for a retry. The message is inline text because no failure string resource exists yet; the empty-name case keeps its `R.string.input_play_list_name` toast.

Edge cases: I treat only negative ids as failure. An id of 0 is still passed on exactly as today, so nothing that works now is rejected. On failure the listener is not called at all. That is a visible change for callers, but only in cases that were already broken. The successful path is unchanged: the listener gets the id as a string, then `dismiss()` hides the keyboard and closes the dialog.

Examples: with the name "Road trip" and an insert returning 7, the listener receives "7" and the dialog closes, both before and after. If the insert returns -1, the present code calls `onCreated("-1")` and closes. The new code shows "Could not create play list, please try again", keeps the dialog open with focus in the field, and never calls the listener. If the insert throws, the crash becomes that same toast. A test should stub `insertPlaylist` to return -1 and then to throw, and assert that the listener is never called and the dialog is still showing.

@@ -57,12 +57,31 @@
                 Toast.makeText(getContext(), R.string.input_play_list_name, Toast.LENGTH_SHORT).show();
                 return;
             }
-            long playListId = playListManager.insertPlaylist(name);
+            long playListId;
+            try {
+                playListId = playListManager.insertPlaylist(name);
+            } catch (RuntimeException e) {
+                showCreateFailed();
+                return;
+            }
+            if (playListId < 0) {
+                showCreateFailed();
+                return;
+            }
             if (createdListener != null) {
                 createdListener.onCreated(playListId + "");
             }
             dismiss();
         }
+    }
+
+    /**
+     * Tells the user the play list could not be stored and keeps the dialog open,
+     * with the typed name intact, so the user can retry.
+     */
+    private void showCreateFailed() {
+        Toast.makeText(getContext(), "Could not create play list, please try again", Toast.LENGTH_SHORT).show();
+        binding.inputNameEdit.requestFocus();
     }
 
     public void setCreatedListener(OnPlayListCreatedListener listener) {
